The fan fiction home screen forgets itself whenever Android recreates it, for example on rotation, a theme change, or returning after the process was killed. It always comes back on the home tab, whatever tab was open. Fresh fragment copies can pile up next to the ones the system restored. Deep-link extras are replayed, so a detail or cheer-history screen opens again. The write type the user picked is also lost. After a recreation the screen should keep its tab and colors, show one fragment per tab, not replay the launch intent, and keep the chosen type.

Today `onCreate` always calls `initView()` and then `checkDeepLink()`, whether the activity is new or recreated. `initView` builds three new fragment objects with `new FanficHomeFragment()`, `new FanficAllFragment()` and `new FanficBestFragment()`, then loads the home one with `loadFragment(fanficHomeFragment, null, FANFIC_HOME_TAG)`. `selectTag` starts as `FANFIC_HOME_TAG` and `fanficType` starts as 1. Nothing is ever written to the instance state bundle. So every recreation looks like a first start.

That is wrong in three ways. First, the fragment manager restores the fragments that were in the container before the recreation. `PhotoCardRenewalUtil.changeFragment` is given the tags, and it probably registers each fragment under its tag. The activity ignores the restored fragments and adds a new home fragment on top. If the user was on the best tab, the restored best fragment is probably still there next to a new home fragment, while `selectTag` says home. A later tab switch would then hide or replace the wrong instance.

Second, the launch intent is still the same after recreation. `checkDeepLink` therefore runs its switch again: a "D" or "P" deep value starts `WorkHomeRenewalActivity` again, `CHEER_DEEP` starts `CheerHistoryActivity` again, and an "event" of "best" switches tabs again. The lock screen and the today-best widget both launch this activity with intents. A user who opened a detail from a notification and rotates back here gets the detail pushed a second time.

Third, `fanficType` is set in `onFanficMaked` just before `FanficInfoMakeActivity` starts for request 5320. If this activity is destroyed while that screen is open, the field falls back to 1. Any later read, including the `ADD_NEW_EPISODE` branch, then picks the title-first flow even when the user chose another type.

Here is a concrete case. The activity is launched with event "best" and the device is rotated. Now: the new `onCreate` loads a new home fragment, `selectTag` is "fanfic_home", and `goBestFanfic` runs again from the intent, so the restored best fragment and a second best instance may both exist. With the fix: the bundle holds "fanfic_best" for the selected tab. `initView` takes the restored best fragment through `findFragmentByTag`, sees that it is already added, and does not load anything. `selectTag` becomes "fanfic_best", `changeButton(2)` recolors the tabs, and `checkDeepLink` is skipped because `savedInstanceState` is not null.

A second case: with a "D" deep value and fanfic_idx "42", today every rotation opens the detail for "42" again. With the fix it opens only on the real first creation.

The fix has four parts. `onSaveInstanceState` saves `selectTag` and `fanficType` under two private keys. `initView` takes the bundle and looks up each tab's fragment with `getSupportFragmentManager().findFragmentByTag`, and only creates a new instance when nothing of the right type was restored. The first load happens only when there is no saved state. Otherwise a restore step reads back the type and the tab, loads the saved tab's fragment only if it is not already added, sets `selectTag` and calls `changeButton`. `checkDeepLink` is guarded by `savedInstanceState == null`. The fragment and tab setup moves to the end of `initView`, because restoring recolors the tabs and needs `tvHome`, `tvAll` and `tvBest` to be found first. On a first start the home fragment is still loaded with a null current tag, as today.

Another option is to keep creating new fragments and remove the restored ones by hand. That would throw away the fragments' own saved state, such as scroll positions and loaded lists, and it would fight the fragment manager. Reusing the restored instances is the normal pattern. The fields still end up holding the objects that are actually in the container, so the existing `loadFragment(..., currentTag, nextTag)` calls keep working with the same instances.

The tab switch is written out three times today, in the home click case, in `goAllFanfic` and in `goBestFanfic`, and a fourth time in the `RC_MY_PAGE` result. Each copy has the same guard, load, tag update and `changeButton` index. Restoring adds another place that must map a tag to its fragment and to its tab index. Rather than a fifth copy, I put the mapping in one place: a `selectTab(tag)` helper plus two small lookups, tag to fragment and tag to index. `goAllFanfic` and `goBestFanfic` keep their names and become one-line wrappers, because `checkDeepLink` and `onMoreClickListener` call them. The comment in the home click case that says the other methods "use the same guard" becomes false, so it goes away. The comment about passing the old tag before overwriting `selectTag` moves into the helper, where it is still true.

Edge cases come next. A bundle with no tag, or a tag that is not one of the three, falls back to home. The lookup uses `FANFIC_HOME_TAG.equals(tag)` and so on instead of a string switch, which would throw on null. If the saved tab's fragment was not restored, which would mean `changeFragment` does not tag as I expect, that fragment is loaded with a null current tag, as on a first start. In that case the screen still ends up showing the right tab. `tabIndexForTag` returns -1 for unknown tags, and `changeButton` already ignores indexes outside 0 to 2, so its comment stays true. The restored fragments are probably wired to this activity in their own `onAttach`, so the home fragment's "more" callbacks still reach `onMoreClickListener`. That still has to be checked in `FanficHomeFragment`.

For `fanficType`, I read the saved value with the current field as the default. An old bundle without the key therefore keeps 1. I do not persist `idx`, because it is only used inside `setDeepPush`, which now runs only on a first start. I also leave request 5320 and the `RC_MY_PAGE` result as they are, apart from routing the home switch through the helper. Its behavior stays the same: no reload when home is already shown, otherwise load home, set the tag, and call `changeButton(0)`.

Callers see no difference on a first start. The intents built by the lock screen fragment, the today-best widget and the routing helper are handled exactly as before, because `checkDeepLink` still runs when `savedInstanceState` is null. The only visible changes are after a recreation: no replayed deep link, the tab kept, and no duplicate fragments.

A test should pin down four things. Recreating the activity while on the all or best tab keeps that tab highlighted and leaves exactly one fragment per tag in the manager. An intent with a "D" deep value starts the detail screen once across a recreation, not twice. A type other than 1 chosen in the dialog is still the type after a recreation. Switching tabs after a recreation hides or replaces the restored instance and does not add a second one.

@@ -83,16 +83,21 @@
     private final String FANFIC_ALL_TAG = "fanfic_all";
     private final String FANFIC_BEST_TAG = "fanfic_best";
     /**
-     * Starts as home because initView loads the home fragment first, so it always names the
-     * fragment currently shown.
+     * Starts as home because initView loads the home fragment first, and is read back from the
+     * saved state when the activity is recreated, so it always names the fragment currently shown.
      */
     private String selectTag = FANFIC_HOME_TAG;
 
+    // 재생성 시 복원할 상태 키
+    private static final String STATE_SELECT_TAG = "state_select_tag";
+    private static final String STATE_FANFIC_TYPE = "state_fanfic_type";
+
     private TextView tvHome, tvAll, tvBest, tvWriteFanfic;
 
     /**
      * Set by onFanficMaked; 1 leads to the title-first episode flow, any other value goes straight
-     * to the editor.
+     * to the editor. Kept in the saved state so the choice survives a recreation while the info
+     * screen is open.
      */
     private int fanficType = 1; // 기본 팬픽 타입
 
@@ -109,8 +114,12 @@
         context = this;
         // Must run before checkDeepLink, which can call goBestFanfic and so needs the fragments
         // and tab views set up.
-        initView();
-        checkDeepLink();
+        initView(savedInstanceState);
+        // Deep links only act on the first creation; a recreated activity already opened them and
+        // keeps the tab it had.
+        if(savedInstanceState == null) {
+            checkDeepLink();
+        }
     }
 
     // 인텐트로 넘어오는 딥링크 내용 처리
@@ -172,12 +181,17 @@
         startActivity(intent);
     }
 
-    private void initView() {
-        fanficHomeFragment = new FanficHomeFragment();
-        fanficAllFragment = new FanficAllFragment();
-        fanficBestFragment = new FanficBestFragment();
-        // No fragment is shown yet, so there is no current tag to pass.
-        loadFragment(fanficHomeFragment, null, FANFIC_HOME_TAG);
+    /**
+     * Reuses the fragments the fragment manager restored under their tags, if any, so a
+     * recreation does not put fresh copies next to the restored ones.
+     */
+    private void initView(Bundle savedInstanceState) {
+        Fragment restoredHome = findFragment(FANFIC_HOME_TAG);
+        fanficHomeFragment = restoredHome instanceof FanficHomeFragment ? (FanficHomeFragment) restoredHome : new FanficHomeFragment();
+        Fragment restoredAll = findFragment(FANFIC_ALL_TAG);
+        fanficAllFragment = restoredAll instanceof FanficAllFragment ? (FanficAllFragment) restoredAll : new FanficAllFragment();
+        Fragment restoredBest = findFragment(FANFIC_BEST_TAG);
+        fanficBestFragment = restoredBest instanceof FanficBestFragment ? (FanficBestFragment) restoredBest : new FanficBestFragment();
 
         tvHome = findViewById(R.id.tv_fanfic_home);
         tvAll = findViewById(R.id.tv_fanfic_all);
@@ -195,6 +209,46 @@
         tvAll.setOnClickListener(this);
         tvBest.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+
+        // Done after the tab views are found because restoring also recolors the tabs.
+        if(savedInstanceState == null) {
+            // No fragment is shown yet, so there is no current tag to pass.
+            loadFragment(fanficHomeFragment, null, FANFIC_HOME_TAG);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Brings back the selected tab and the chosen fanfic type; an unknown or missing tab falls
+     * back to home.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fanficType = savedInstanceState.getInt(STATE_FANFIC_TYPE, fanficType);
+
+        String savedTag = savedInstanceState.getString(STATE_SELECT_TAG);
+        Fragment savedFragment = fragmentForTag(savedTag);
+        if(savedFragment == null) {
+            savedTag = FANFIC_HOME_TAG;
+            savedFragment = fanficHomeFragment;
+        }
+        if(!savedFragment.isAdded()) {
+            // Nothing was restored for this tab, so it is loaded as on a first start.
+            loadFragment(savedFragment, null, savedTag);
+        }
+        selectTag = savedTag;
+        changeButton(tabIndexForTag(savedTag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAG, selectTag);
+        outState.putInt(STATE_FANFIC_TYPE, fanficType);
     }
 
     @Override
@@ -217,13 +271,7 @@
                 finish();
             break;
             case R.id.tv_fanfic_home:
-                // Skips the reload when home is already shown; goAllFanfic and goBestFanfic use
-                // the same guard.
-                if(!selectTag.equals(FANFIC_HOME_TAG)) {
-                    loadFragment(fanficHomeFragment, selectTag, FANFIC_HOME_TAG);
-                    selectTag = FANFIC_HOME_TAG;
-                    changeButton(0);
-                }
+                selectTab(FANFIC_HOME_TAG);
                 break;
             case R.id.tv_fanfic_all:
                 goAllFanfic();
@@ -247,21 +295,49 @@
     }
 
     private void goBestFanfic() {
-        if(!selectTag.equals(FANFIC_BEST_TAG)) {
-            // The old tag must be passed before selectTag is overwritten, otherwise the outgoing
-            // fragment would be named as the incoming one.
-            loadFragment(fanficBestFragment, selectTag, FANFIC_BEST_TAG);
-            selectTag = FANFIC_BEST_TAG;
-            changeButton(2);
-        }
+        selectTab(FANFIC_BEST_TAG);
     }
 
     private void goAllFanfic() {
-        if(!selectTag.equals(FANFIC_ALL_TAG)) {
-            loadFragment(fanficAllFragment, selectTag, FANFIC_ALL_TAG);
-            selectTag = FANFIC_ALL_TAG;
-            changeButton(1);
-        }
+        selectTab(FANFIC_ALL_TAG);
+    }
+
+    /**
+     * Single place for tab switching; skips the reload when the tab is already shown and ignores
+     * unknown tags.
+     */
+    private void selectTab(String nextTag) {
+        Fragment nextFragment = fragmentForTag(nextTag);
+        if(nextFragment == null || selectTag.equals(nextTag))
+            return;
+        // The old tag must be passed before selectTag is overwritten, otherwise the outgoing
+        // fragment would be named as the incoming one.
+        loadFragment(nextFragment, selectTag, nextTag);
+        selectTag = nextTag;
+        changeButton(tabIndexForTag(nextTag));
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if(FANFIC_HOME_TAG.equals(tag))
+            return fanficHomeFragment;
+        if(FANFIC_ALL_TAG.equals(tag))
+            return fanficAllFragment;
+        if(FANFIC_BEST_TAG.equals(tag))
+            return fanficBestFragment;
+        return null;
+    }
+
+    /**
+     * Index used by changeButton; -1 for an unknown tag, which changeButton ignores.
+     */
+    private int tabIndexForTag(String tag) {
+        if(FANFIC_HOME_TAG.equals(tag))
+            return 0;
+        if(FANFIC_ALL_TAG.equals(tag))
+            return 1;
+        if(FANFIC_BEST_TAG.equals(tag))
+            return 2;
+        return -1;
     }
 
 
@@ -335,11 +411,7 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RC_MY_PAGE:
-                    if(!selectTag.equals(FANFIC_HOME_TAG)) {
-                        loadFragment(fanficHomeFragment, selectTag, FANFIC_HOME_TAG);
-                        selectTag = FANFIC_HOME_TAG;
-                        changeButton(0);
-                    }
+                    selectTab(FANFIC_HOME_TAG);
                     break;
                 // Request code used by onFanficMaked when the info screen is opened.
                 case 5320:
